When a photo is picked, the decision between replacing a saved image and adding a new one is written out three times, once per photo slot, with only the flag differing. A correction to that rule has to be repeated in each copy and is easy to miss in one. State the rule once for all slots, with the same operation and code sent as today.

The code that runs after a pick branches on idxInsereImagem first and on a flag second. Index 0 looks at temImagem, index 1 at temImagem2, and anything else at temImagem3. Inside each branch the two outcomes are identical: a true flag takes the code from agendamentoImagens at idxInsereImagem and sets tipo to "1", and a false flag sets tipo to "2" and uses agecodigo. So the only thing that really depends on the slot is which flag to read, yet the whole replace-or-add rule is copied along with it. Someone who changes how a replacement finds its code has three places to keep in step, and a slip in one would affect a single slot only, which is hard to notice.

I separate the two questions. A small private method, slotTemImagem, takes the slot index and returns the matching flag, and the picker code then has one if/else that picks codigo and tipo. The lookup in the list already uses idxInsereImagem rather than a literal position, so it collapses without any adjustment. I put the method right after the one that opens the viewer, since that one also takes a slot index.

An array of flags would be the other natural route, but it would mean changing how the three fields are declared and every spot that sets or reads them, which is a lot of movement for one decision. A nested conditional expression at the point of use would be shorter still, but it hides the slot-to-flag mapping inside the picker callback, where a named question reads better.

Take idxInsereImagem 1 with temImagem2 true and a second row whose code is "57". The present branches skip the first test, enter the second, and give codigo "57" and tipo "1". With the single rule, slotTemImagem(1) returns temImagem2, which is true, and the same "57" and "1" come out. With idxInsereImagem 2, temImagem3 false and agecodigo "120", both forms give "2" and "120", even if temImagem and temImagem2 are true. I keep the last case as a plain fallthrough, so any index other than 0 or 1 still reads temImagem3, exactly as the present else does. If a flag were true while the list had no row at that index, the get call would throw just as it does now; I leave that alone because this is purely a restructuring.

Nothing outside the class should notice: the new method is private and no existing signature moves, so the list screen that builds an Intent for ProntuarioActivity is unaffected. A test should cover all three slots with the flag both true and false, giving the three flags mixed values so that reading the wrong one shows up, and check the operation and code chosen each time. The comment above the decision, with its slot 1 example, remains accurate as it stands.

@@ -409,6 +409,19 @@
         intent.putExtra("nome", this.agendamentoImagens.get(idx).getLegenda());
         intent.setClass(this, Anexo.class);
         this.startActivity(intent);
+    }
+
+    /**
+     * Tells whether slot idx already holds a saved image, by reading that slot's flag; any index
+     * other than 0 or 1 is taken as the third slot.
+     */
+    private boolean slotTemImagem(int idx){
+        if(idx==0){
+            return temImagem;
+        }else if(idx==1){
+            return temImagem2;
+        }
+        return temImagem3;
     }
 
     /**
@@ -923,30 +936,12 @@
                         // and the code of the row at the same index; otherwise operation "2" adds
                         // one under the appointment code. Example: slot 1 with temImagem2 true
                         // sends "1" and agendamentoImagens.get(1).getCodigo().
-                        if(idxInsereImagem==0){
-                            if(temImagem){
-                                codigo =  agendamentoImagens.get(idxInsereImagem).getCodigo();
-                                tipo ="1";
-                            }else{
-                                tipo ="2";
-                                codigo =  agecodigo;
-                            }
-                        }else if(idxInsereImagem==1){
-                            if(temImagem2){
-                                codigo =  agendamentoImagens.get(idxInsereImagem).getCodigo();
-                                tipo ="1";
-                            }else{
-                                tipo ="2";
-                                codigo =  agecodigo;
-                            }
-                        }else{
-                            if(temImagem3){
-                                codigo =  agendamentoImagens.get(idxInsereImagem).getCodigo();
-                                tipo ="1";
-                            }else{
-                                tipo ="2";
-                                codigo =  agecodigo;
-                            }
+                        if(slotTemImagem(idxInsereImagem)){
+                            codigo =  agendamentoImagens.get(idxInsereImagem).getCodigo();
+                            tipo ="1";
+                        }else{
+                            tipo ="2";
+                            codigo =  agecodigo;
                         }
 
                         // Parâmetros para o ProcessoInsereProntuarioImagem (Operação = 2 Insere, Operação = 1 Altera )
